The Docker runtime contributor for the Services view is harder to follow than the work it does. The "details may be shown" state is held under two names, the node id repeats the same class-name expression in three branches and mixes two names for one runtime, and several short members spread a single result over nested or multi-step code. Please simplify this so that each fact is stated once and each result reads directly. Behaviour must stay exactly as it is: node ids, child nodes, when the details component appears, tab refreshing, and error logging on a failed tab manager lookup.

The logic in this contributor is small, but it is written in a way that makes a reader check things that turn out to be trivial. `myDescriptor` is declared with a type and then assigned in a separate `init` block, although the assignment needs nothing except the constructor of `DockerRuntimeDescriptor`. The selection flag is a private `myShowDetails` plus a public `isCanShowDetails` that only returns it. Neither is wrong, but both suggest a distinction that does not exist.

The most error-prone piece is `getId`. It binds the subject as `rt`, uses `rt` only in the `DockerGroupRuntime` branch, and uses `runtime` in the other three. Those three each spell out `runtime::class.qualifiedName`. The id has to stay stable for the view to match nodes, so I want its format easy to compare across branches. Today I have to read long templates side by side to see that the server branch lacks the server name and that only the physical branch ends in `runtime.id`.

I switch the `when` to `runtime` directly, drop the alias, and put the class name behind a private property, `runtimeClassName`, which each of the three templates reads. The branches keep their order, because `DockerServerRuntime` and `DockerPhysicalRuntime` are tested before `DockerRuntimeBase`, and a runtime that is probably also a base runtime must still hit the more specific test first. I also add no `else` branch, so the `when` keeps covering the same four cases and the compiler can still complain about a missing one.

A concrete case shows that the ids do not move. Take a physical runtime on a server named `local`, with class `demo.WebRuntime` and id `42`. The present template gives `local:demo.WebRuntime:42`, and the new one gives the same string, since `runtimeClassName` returns exactly the expression that was inlined. A server runtime of class `demo.ServerRuntime` with presentable name `local` gives `demo.ServerRuntime:local` in both versions. For a group runtime the result is still the hash code as text, because `rt` and `runtime` are the same object.

I considered going further and building all three ids through one function that takes the server name and the last segment. The server branch has no server name, so that function would need an optional part, and the format would move away from the branches that choose it. Sharing only the class name removes the real repetition and leaves each format readable in place. I make `runtimeClassName` a getter and not a local value computed before the `when`, so the group branch still does not ask for a class name it never uses.

For the flag, one property with a private setter says everything that the pair says now. `isCanShowDetails` keeps its name, since `getComponent` reads it, and only the descriptor can write it. The `@Volatile` annotation stays directly above the declaration and applies to the backing field of the property, so a write in `onNodeSelected` remains visible to readers on other threads. The initial value is still false, and `onNodeSelected` still only ever sets it to true.

`getComponent` needs the most care. At present it looks up the tab manager first and checks `isCanShowDetails` second, then takes the component, refreshes the tabs and returns the component. The tempting simplification is to check the flag first and skip the lookup for a node that nobody has selected. I do not do that, because the lookup may have effects: it reads `tabManager` on the runtime, which can throw and be logged, and which probably creates the manager on first access. Reordering would change when that happens.

So I keep the order and use early returns: a null tab manager leaves at once, and an unselected node leaves next. The component is then read before `refreshTabs()` runs, as it is now, because `also` evaluates its receiver before its block. With an available tab manager and a node that was never selected, the old condition is false and the method returns null; the new second check returns null as well. After `onNodeSelected`, both versions return the component that was read before the refresh.

The getter of `tabManagerOrNull` has the same shape problem. Its useful part sits inside an `else`, under a comment that repeats what the KDoc directly above the property already says about logging and returning null. A guard that returns null for a disposed runtime or project, followed by the `runCatching` chain, is flatter. The condition keeps its short circuit, so `project` is not touched when the runtime itself is disposed. The chain still logs through the same logger and still ends in `getOrNull()`.

The remaining overrides in the contributor, `getViewDescriptor`, `getServices`, `asService` and `getServiceDescriptor`, each compute one value, so I write them as expression bodies with their declared return types kept. In `getServices` I retain the type check on `DockerParentRuntime` instead of a safe cast with a fallback: the smart cast already gives access to `children`, and the parent and non-parent results sit next to each other. Children are still mapped in order, and any other runtime still yields an empty list.

Compatibility is simple to argue. `DockerRuntime` builds this contributor from a runtime, a server-specific subclass passes a runtime to the same constructor, and `DockerMainServiceViewContributor` calls `getViewDescriptor(project)`. All of these signatures are unchanged, and the overrides stay open to subclasses in the same way. Initialising `myDescriptor` at its declaration is safe too, because it still happens during construction of this class, after `runtime` has been stored.

A test should pin behaviour, not structure. I would assert the exact id string for a server, a physical and another base runtime, plus the hash code text for a group. For `getComponent`, I would check null before selection even with a manager present, the component after selection, and one refresh per successful call that comes after the component is read. A tab manager that throws should give null, and a disposed runtime should give null without reading the manager at all.

@@ -29,28 +29,18 @@
 
 open class DockerRuntimeServiceViewContributor(private val runtime: DockerRuntime)
   : ServiceViewProvidingContributor<DockerRuntimeServiceViewContributor, DockerRuntime> {
-  private val myDescriptor: DockerRuntimeDescriptor
+  private val myDescriptor = DockerRuntimeDescriptor()
 
-  init {
-    myDescriptor = DockerRuntimeDescriptor()
-  }
-
-  override fun getViewDescriptor(project: Project): ServiceViewDescriptor {
-    return myDescriptor
-  }
+  override fun getViewDescriptor(project: Project): ServiceViewDescriptor = myDescriptor
 
   /**
    * Returns null until the node has been selected or while no tab manager is available. Each call
    * also refreshes the tabs before the component is shown.
    */
   fun getComponent(): JComponent? {
-    val tabManager: DockerTabManager? = runtime.tabManagerOrNull
-    if (tabManager != null && myDescriptor.isCanShowDetails) {
-      val ret = tabManager.component
-      tabManager.refreshTabs()
-      return ret
-    }
-    return null
+    val tabManager = runtime.tabManagerOrNull ?: return null
+    if (!myDescriptor.isCanShowDetails) return null
+    return tabManager.component.also { tabManager.refreshTabs() }
   }
 
   /**
@@ -61,22 +51,13 @@
     return false
   }
 
-  override fun getServices(project: Project): List<DockerRuntimeServiceViewContributor> {
-    return if (runtime is DockerParentRuntime) {
-      runtime.children.map { child -> child.serviceViewContributor }
-    }
-    else {
-      emptyList()
-    }
-  }
+  override fun getServices(project: Project): List<DockerRuntimeServiceViewContributor> =
+    if (runtime is DockerParentRuntime) runtime.children.map { child -> child.serviceViewContributor } else emptyList()
 
-  override fun asService(): DockerRuntime {
-    return runtime
-  }
+  override fun asService(): DockerRuntime = runtime
 
-  override fun getServiceDescriptor(project: Project, service: DockerRuntimeServiceViewContributor): ServiceViewDescriptor {
-    return service.getViewDescriptor(project)
-  }
+  override fun getServiceDescriptor(project: Project, service: DockerRuntimeServiceViewContributor): ServiceViewDescriptor =
+    service.getViewDescriptor(project)
 
   /**
    * Per-node descriptor. Through the inner class it reads the outer runtime and calls back into
@@ -89,14 +70,15 @@
      * the update.
      */
     @Volatile
-    private var myShowDetails = false
+    var isCanShowDetails = false
+      private set
 
     override fun onNodeSelected(selectedServices: MutableList<out Any?>) {
-      myShowDetails = true
+      isCanShowDetails = true
     }
 
-    val isCanShowDetails: Boolean
-      get() = myShowDetails
+    private val runtimeClassName: String?
+      get() = runtime::class.qualifiedName
 
     /**
      * The id keeps a node matched across refreshes. A physical runtime gives
@@ -104,11 +86,11 @@
      * instead of the id. Group runtimes fall back to hashCode.
      */
     override fun getId(): String {
-      return when (val rt = runtime) {
-        is DockerServerRuntime -> "${runtime::class.qualifiedName}:${runtime.presentableName}"
-        is DockerPhysicalRuntime<*> -> "${runtime.context.server.name}:${runtime::class.qualifiedName}:${runtime.id}"
-        is DockerRuntimeBase -> "${runtime.context.server.name}:${runtime::class.qualifiedName}:${runtime.presentableName}"
-        is DockerGroupRuntime<*> -> rt.hashCode().toString()
+      return when (runtime) {
+        is DockerServerRuntime -> "$runtimeClassName:${runtime.presentableName}"
+        is DockerPhysicalRuntime<*> -> "${runtime.context.server.name}:$runtimeClassName:${runtime.id}"
+        is DockerRuntimeBase -> "${runtime.context.server.name}:$runtimeClassName:${runtime.presentableName}"
+        is DockerGroupRuntime<*> -> runtime.hashCode().toString()
       }
     }
 
@@ -159,14 +141,9 @@
  * Obtaining the tab manager may fail; the error is logged and null is returned.
  */
 private val DockerRuntime.tabManagerOrNull: DockerTabManager?
-  get() =
-    if (this.isDisposed || project.isDisposed) {
-      null
-    }
-    else {
-      // A failure to get the tab manager is logged as an error and turned into null, so callers
-      // only have to handle null.
-      runCatching { tabManager }
-        .onFailure { e -> Logger.getInstance(DockerRuntime::class.java).error(e) }
-        .getOrNull()
-    }
+  get() {
+    if (this.isDisposed || project.isDisposed) return null
+    return runCatching { tabManager }
+      .onFailure { e -> Logger.getInstance(DockerRuntime::class.java).error(e) }
+      .getOrNull()
+  }
